The looping profile video loses its place whenever this screen is covered. Tapping videos, chats or calls, opening a story from the grid, or sending the app to the background and returning leaves the clip frozen or back at the start. It should pause while the screen is hidden and continue from the same point when the user comes back.

Today the video is set up once in onCreate. setVideoURI and start are called there, and a completion listener calls start again so the clip loops. The activity overrides neither onPause nor onResume, so nothing tracks the playback state across the lifecycle. Several actions start another activity on top of this one. The videos, chats and calls buttons open the purchase or live screen, and a grid item opens the chat detail. In each case the VideoView's surface goes away, and VideoView releases its player when that happens. When the user returns, the view reopens the same URI with no saved position, and it probably no longer plays because the start request was cleared along with the player. The clip most likely sits on a still frame or starts over, and the loop the completion listener maintains is broken.

The fix is to pause explicitly and keep the current position when the activity pauses, then seek back and start when it resumes. I want a plain int field for the position rather than saving it in the instance state bundle. The concern is covered screens within one activity instance, not process death. The clip is a short loop, so losing its place after the process is recreated doesn't matter. I also considered reloading the URI in onResume, but seekTo plus start is enough. VideoView reopens the source by itself when the surface returns, and it holds a seek issued before preparation until the player is ready.

Edge cases follow from the lifecycle order. On first launch onResume runs right after onCreate. The saved position is still 0, so seekTo(0) followed by start repeats what onCreate already asked for and changes nothing. If the screen is left before the video has prepared, getCurrentPosition reports 0 and the next resume simply starts from the beginning. If the user leaves near the end, the resumed clip reaches completion and the existing completion listener loops it as before. Back with an interstitial pauses the activity before finish, which is harmless because the position is never used again. The loading layout and lottie handling stay as they are.

As an example, suppose the clip has played to 12000 ms and the user taps chats. Today the returning screen shows the video without continuing, or from 0. With the change, onPause stores 12000 and pauses, and onResume seeks to 12000 and plays on from there. For a fresh open, both versions play from 0.

A test should open the screen, let playback advance, launch another activity and come back. It should then check that the VideoView is playing and that its position is at or after the position recorded at pause. A second check should confirm that a first launch still plays from the start.

@@ -58,6 +58,11 @@
     private VideoView videoView;
     private LottieAnimationView lottieView;
     private String checkShowVideoView ;
+    /**
+     * Playback position in milliseconds saved when the screen is paused, so the looping clip
+     * continues from the same point when the screen is shown again.
+     */
+    private int videoPosition = 0;
     /**
      * Both come from string intent extras: key selects which block broadcast is sent, and position
      * is forwarded unchanged as its "id".
@@ -355,6 +360,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the clip was and stop it while another screen covers this one.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the looping clip from the saved position; on first launch this is 0, which
+        // matches the start requested in onCreate.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the same application-wide manager used in onCreate, so no broadcast
         // reaches this activity after it is destroyed.
